When one instance of this command is run a second time and that run fails, getResult still hands back what the manager returned for the previous run. A caller that catches the CommandException, or looks at the result later, can then take the old answer for the answer to the new user ids and believe their mapping was reset.

After a failed run, whether the ids are refused or the remote call throws, getResult should give null. A value stored through setResult before a run should not survive it either. Successful runs and the exceptions raised should stay as they are.

The command keeps what the manager returns in one field, _result, and getResult simply reads that field. The only place a run writes it is the assignment from the call to resetUserSynchronizationFieldMapping. Java evaluates the call before it stores anything, so if the call throws, the field keeps whatever it held. The comment on the field says as much: the assignment never happens and any earlier value stays. On a fresh instance that is harmless, because the field starts as null. On an instance that has already run once it is wrong.

Take an instance that runs with the ids 7 and 9, where the manager returns an object I will call R1. The caller then sets the single id 12 and runs again, and the manager throws the invalid parameter exception. Under the present lines _result is still R1, so getResult describes 7 and 9 while getUserIds gives 12. With the field emptied at the start of the run, the same sequence ends with getResult giving null. If the second run succeeds with R2 instead, both the present and the new lines end with R2.

There is a second way in. Suppose the first run again leaves R1, and the caller then sets the ids to null. The validate method requires the ids to be non-null, so this run ends before the manager is asked anything, and R1 is still there today. Clearing only around the remote call would miss this case, because handleServerDoit is probably never reached once validation has failed. So the old value also has to go when validate begins, before any check gets a chance to throw.

That raises the question of whether clearing in validate alone would do. I don't want to rely on it. handleServerDoit is the method that owns the assignment, and its promise should hold without assuming that validate has just run on the same object. A server command may well be validated in one place and carried out in another, possibly on a copy; that is inference, and I would check it in the base class. Clearing in both places costs one harmless repeat on the ordinary path, since setting a null field to null changes nothing.

I considered emptying the field in each catch block instead. That spreads the rule over every failure branch, and a branch added later could forget it. It also does nothing for a failure in validate. Clearing first and assigning last states the rule once per method: from the first line until the manager has answered, there is no result. The assignment itself needs no change, only a remark about why a throw there is now safe.

Another possibility is to drop the result inside setUserIds, on the grounds that new ids make the old answer obsolete. I reject that for two reasons. It doesn't help when the same ids are run again and the second attempt fails. It could also hurt code that legitimately reads the previous answer after preparing the next ids, or that fills a command by calling setResult and then setUserIds. The start of a run is the clear boundary, and the setters keep doing only what their names say.

For the clearing itself I use clearResultData, which already exists and does exactly this by setting _result to null. Calling it rather than repeating the assignment keeps one definition of what it means to have no result. It is public and can be overridden, so a subclass that holds further result data would have that dropped as well, which is what I would want at the start of a run.

One consequence deserves to be spelled out. A value stored through setResult before a run no longer survives a failure of that run. Today it does, in the same way R1 does. I see that as the same defect, since such a value did not come from the run either, and the comment on the field should say so. A value stored through setResult after a run stays readable, because nothing clears it until the next run begins.

The exceptions are untouched. Clearing happens before the error objects are built in validate and before the manager is obtained in handleServerDoit, and it throws nothing itself, so each failure still leaves as the CommandException it is today. The existing comments do need care: the one on _result becomes false and has to be rewritten, and getResult deserves a statement of when null is to be expected, because callers will now meet it after a failed run.

A test should reuse one instance. It should run once successfully, then make the manager throw, and check that getResult is null while the exception is still raised. The same should be done with null ids to pin down the validation path, and with a value planted through setResult before a failing run. A last case with two successful runs should show that the second return value replaces the first.

@@ -4,6 +4,10 @@
  * setUserIds, and validate requires them to be non-null. handleServerDoit then passes the ids to
  * the remote manager and stores its return value in _result, where getResult reads it. Each
  * failure leaves as a CommandException whose type tells the kind of failure.
+ *
+ * One instance can be run more than once. Both validate and handleServerDoit drop the earlier
+ * return value before they do anything else, so after a failed run getResult gives null and never
+ * the answer to a previous set of ids.
  */
 package com.brarovia.bes.basplugin.commands.emaildomino;
 
@@ -32,10 +36,17 @@
    }
 
    /**
-    * Set only by handleServerDoit after a successful remote call, or by setResult; when the remote
-    * call throws, the assignment never happens and any earlier value stays.
+    * Set only by handleServerDoit after a successful remote call, or by setResult. Each run clears
+    * it first, so when validation fails or the remote call throws, no earlier value stays. That
+    * includes a value that setResult stored before the run.
     */
    private MultipleInvocationIdentifiersReturnValue _result = null;
+   /**
+    * Gives what the manager returned for the latest run.
+    *
+    * @return the return value of the manager, or null when the command has not run yet, when the
+    *         latest run failed, or when the result data was cleared
+    */
    public MultipleInvocationIdentifiersReturnValue getResult()
    {
       return _result;
@@ -49,13 +60,25 @@
    {
       _userIds = null;
    }
+   /**
+    * Forgets the stored return value. Besides outside callers, validate and handleServerDoit use
+    * this at their start, so that a run never begins with the answer of an earlier one.
+    */
    public void clearResultData()
    {
       _result = null;
    }
 
+   /**
+    * Checks the input of the run that is about to start. The result data is cleared whether or not
+    * the input is accepted.
+    */
    protected void validate() throws CommandException
    {
+      // Refused input ends the run before the manager is asked, so the earlier return value has to
+      // go before the first check can throw.
+      clearResultData();
+
       ValidationException validationException = new ValidationException();
       ValidationError validationError = null;
       String errorMessage = null;
@@ -75,8 +98,16 @@
       }
    }
 
+   /**
+    * Sends the ids to the remote manager and keeps its return value. When this method throws, the
+    * command holds no result.
+    */
    protected void handleServerDoit() throws CommandException
    {
+      // Cleared here as well, so that this method does not depend on validate having run on the
+      // same instance.
+      clearResultData();
+
       EmailDominoManager ObjRemote = null;
       try
       {
@@ -90,6 +121,8 @@
       }
       try
       {
+         // When the call throws, nothing is assigned and _result keeps the null it was given at the
+         // start of this method.
          _result = ObjRemote.resetUserSynchronizationFieldMapping(_userIds);
       }
       catch(ResetUserSynchronizationFieldMappingInvalidParameterRollbackException invalidParameterException)
